EventHomeFragment repeats the same code in many places. The tab-list request and its key string appear six times. The two guide overlays are built with near-identical builder chains and listeners. The message banner and no-game layout are toggled by hand in two places. The three analytics calls each build the same one-entry map, and the status bar is styled in two places. Because the copies can drift apart, this should be tidied so each of these is written once. Behaviour must not change, and the stored preference keys and values must stay exactly as they are.

The fragment does a handful of things over and over in slightly different spots. The most visible is the request for the tab list: `systemPresenter.getNavigation("awt.nav.event.assort")` is spelled out in the retry listener of setLayoutVisibility, at the end of initData, in onActivityResult for request code 1, in onEventGameEvent for type 1 and in onHiddenChanged when "Agent_ID_Flag_3" is set. The same literal is used once more as a preference key in onNavigationList, where the whole response is cached as JSON. Each call site is a chance for a typo that would quietly request a different key, or cache under one the rest of the app never reads.

The guide overlays are the largest duplication. showGuide and the step 2 branch of onEventGuideEvent build a GuideOverlay the same way. Each targets a view with mode 2, adds two images with the first at x -15dp and the second at 122dp by 450dp, turns off cancel, builds, shows, and attaches a GuideListener whose onShow and onTargetClick are empty. They differ only in the target view (llSG versus llGame), the two image resources, the first image's y (75dp versus 65dp) and what happens on dismiss. Nearly thirty lines in each place exist to express those four differences.

Smaller repeats sit around these. The banner toggle, adLayout GONE with noGameLayout VISIBLE or the reverse, is written out in the llGGMsg click and in both branches of onMsgList. Three analytics calls each create a HashMap, put a single "tab" label and call MobclickAgent.onEventObject. The API 23 status bar styling is repeated verbatim in initData and onHiddenChanged. In initData it also sits in its own `if` right after an identical version check for the padding.

My plan is to give each repeated thing one home in the fragment and point every site at it. The request key becomes a private constant next to the other fields, with a short private method that issues the request. The retry listener, initData, onActivityResult, onEventGameEvent and onHiddenChanged all call that method. onNavigationList uses the constant as the cache key. The constant holds the same string, so the server request and the stored preference name are unchanged, and I say so in its comment so nobody renames the value later.

For the overlays I use a helper that takes the target id, the first image resource and its y in dp, the second image resource, and a Runnable for dismissal. It builds, shows, sets the listener and returns the overlay, and each caller assigns the result to guideOverlay. I considered passing a full GuideListener instead, but both callers only care about onDismiss, and the empty onShow and onTargetClick bodies are exactly what I want to stop repeating. A lambda for the dismiss action reads naturally beside the existing `v -> ...` retry lambda. I name the parameter dismissAction rather than onDismiss so it cannot be confused with the listener method of the same name.

One ordering detail needs care. Today guideOverlay is assigned before show() and setListener run. With the helper, the field is set once the helper returns, after both. The only reader of the field is the `guideOverlay == null` guard in showGuide, which runs on a later call, so by then the field is set either way. The helper keeps the original order of show() before setListener. The comments about step 1 going straight to the first page, and about step 2 writing "guide_1" as 1 and posting step 3, stay with the lambdas they describe.

The banner toggle becomes a method taking a boolean. onMsgList currently hides the banner when the stored "msg_last_id" is non-empty and equals lastMsgId, and shows it otherwise. By De Morgan, the show condition is that the stored value is empty or differs from lastMsgId. I pass exactly that expression.

Take stored "m7" and a first row with id "m7". Today the first branch runs, adLayout goes GONE and noGameLayout VISIBLE. With the new expression, `TextUtils.isEmpty("m7")` is false and `!"m7".equals("m7")` is false, so visible is false and the same two views get the same states. With nothing stored, today's else branch shows the banner. The new expression is true because the stored value is empty, so the banner shows. The click path passes false, matching its current GONE and VISIBLE pair.

The analytics helper takes the event id and the tab label and builds the map itself. In onClick the shared `Map<String, Object> map = null;` goes away. Each case then reads as one line for analytics plus its openActivity call. The filter case keeps its order of opening the screen first and logging second, and the result case keeps logging first. onNavigationList uses the same helper for "num_gamescreen_game". Map and HashMap are still needed inside the helper, so the imports stay.

The status bar styling moves into a small method that carries its own API check. initData keeps the padding under its version check and then calls the method. onHiddenChanged calls it where the inline block stood. Since the method checks the same condition, styling still happens only from API 23. In setLayoutVisibility I also keep the two views in locals instead of calling rootView.findViewById up to three times per view. The checks and the rule of attaching the retry listener only when the no-network view changes visibility stay exactly as they are.

setupTabs has a quieter oddity in the same spirit. Inside the loop it writes "game_assort2" as the first entry's key on every pass, so a list of n entries does n identical writes. I move that write before the loop under a non-empty check. In the original, the first write also happens before any fragment is created, so the order relative to addTab is the same. For keys "A" and "AB", today "game_assort2" is written as "A" twice. Afterwards it is written as "A" once, and if a pending "game_assort" of "B" is stored, the matching loop still replaces it with "AB" and selects page 1. With an empty list, today's loop never runs and nothing is written, and the guard keeps it that way. The doc comment on setupTabs currently says the write happens inside the loop, so I reword it.

Callers outside the class are unaffected. MainActivity constructs the fragment with the no-argument constructor, and the test fetches it from the fragment manager and casts it. Nothing public is renamed. showGuide, refreshUserAvatar, and the subscribed onEventGuideEvent, onEventGameEvent and onSchemeEvent keep their signatures. All new members are private.

A test should pin the parts that could plausibly drift. One check is that every reload path (retry click, request code 1, a GameRefreshEvent of type 1, and unhiding with "Agent_ID_Flag_3" true) still asks the presenter for "awt.nav.event.assort". Another is that a non-empty response is still cached under that exact preference key. For the banner, onMsgList with a matching stored id should leave adLayout GONE and noGameLayout VISIBLE, and with an empty stored id the reverse. For the guide, showGuide with "guide_1" at 0 should create an overlay only once, and dismissing the step 2 overlay should leave "guide_1" at 1.

@@ -100,20 +100,91 @@
     private String currentTitle = "电竞";
 
     /**
+     * Navigation key of the tab list. It is both the request key and the preference key under
+     * which the last response is cached, so its value must not change.
+     */
+    private static final String ASSORT_NAV_KEY = "awt.nav.event.assort";
+
+    /**
+     * Requests the tab list; the answer arrives in onNavigationList, which rebuilds the tabs.
+     */
+    private void requestAssortNavigation() {
+        systemPresenter.getNavigation(ASSORT_NAV_KEY);
+    }
+
+    /**
      * Switches between the content area and the no-network view, touching each only when its
      * visibility differs. The retry listener is attached whenever the no-network view changes
      * visibility, and it re-requests the assort navigation.
      */
     private void setLayoutVisibility(int contentVisibility, int networkNullVisibility) {
-        if (rootView.findViewById(R.id.llContent).getVisibility() != contentVisibility) {
-            rootView.findViewById(R.id.llContent).setVisibility(contentVisibility);
-        }
-        if (rootView.findViewById(R.id.viewNetworkNull).getVisibility() != networkNullVisibility) {
-            rootView.findViewById(R.id.viewNetworkNull).setVisibility(networkNullVisibility);
-            rootView.findViewById(R.id.viewNetworkNull).setOnClickListener(v -> {
-                systemPresenter.getNavigation("awt.nav.event.assort");
-            });
-        }
+        View content = rootView.findViewById(R.id.llContent);
+        if (content.getVisibility() != contentVisibility) {
+            content.setVisibility(contentVisibility);
+        }
+        View networkNull = rootView.findViewById(R.id.viewNetworkNull);
+        if (networkNull.getVisibility() != networkNullVisibility) {
+            networkNull.setVisibility(networkNullVisibility);
+            networkNull.setOnClickListener(v -> requestAssortNavigation());
+        }
+    }
+
+    /**
+     * Shows the unread-message banner, or hides it and shows the no-game layout in its place.
+     */
+    private void setMsgBannerVisible(boolean visible) {
+        adLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        noGameLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Logs an analytics event whose only attribute is the "tab" label.
+     */
+    private void logTabEvent(String eventId, String tab) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("tab", tab);
+        MobclickAgent.onEventObject(getContext(), eventId, map);
+    }
+
+    /**
+     * Styles the status bar from API 23 on; earlier versions are left alone.
+     */
+    private void applyStatusBarStyle() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StatusBarUtils.setStatusBar(getActivity(), false, true);
+        }
+    }
+
+    /**
+     * Builds and shows a non-cancelable guide overlay around the view with targetId. The first
+     * image sits at x -15dp and the given y, the second at 122dp, 450dp. dismissAction runs when
+     * the overlay is dismissed.
+     */
+    private GuideOverlay showGuideOverlay(int targetId, int firstImageRes, float firstImageY,
+                                          int secondImageRes, Runnable dismissAction) {
+        GuideOverlay overlay = new GuideOverlay.GuideBuilder(getActivity())
+                .setTarget(rootView.findViewById(targetId),2)
+                .addImage(firstImageRes, GuideOverlay.dp(getContext(), -15.0F), GuideOverlay.dp(getContext(), firstImageY))
+                .addImage(secondImageRes, GuideOverlay.dp(getContext(), 122.0F), GuideOverlay.dp(getContext(), 450.0F))
+                .setCancelable(false)
+                .build();
+        overlay.show();
+        overlay.setListener(new GuideListener() {
+            @Override
+            public void onShow() {
+            }
+
+            @Override
+            public void onDismiss() {
+                dismissAction.run();
+            }
+
+            @Override
+            public void onTargetClick(View view) {
+
+            }
+        });
+        return overlay;
     }
 
     /**
@@ -170,15 +241,17 @@
     }
 
     /**
-     * Rebuilds both lists from navigationList and pushes them to the adapter. Inside the loop
-     * "game_assort2" is set to the first entry's key on every pass, so it holds that key unless
-     * the pending choice below replaces it.
+     * Rebuilds both lists from navigationList and pushes them to the adapter. With at least one
+     * entry, "game_assort2" is first set to the first entry's key, so it holds that key unless the
+     * pending choice below replaces it.
      */
     private void setupTabs() {
         fragments.clear();
         titles.clear();
+        if (!navigationList.isEmpty()) {
+            SharedPreferencesHelper.getInstance().putData("game_assort2", navigationList.get(0).getKey());
+        }
         for (int a = 0; a < navigationList.size(); a++) {
-            SharedPreferencesHelper.getInstance().putData("game_assort2", navigationList.get(0).getKey());
             NavigationBean navigationBean = navigationList.get(a);
             titles.add(navigationBean.getTitle());
             addTab(new EventHomeNextFragment(), navigationBean.getKey());
@@ -222,16 +295,14 @@
             int h = DisplayUtils.getStatusBarHeight(getActivity());
             rootView.findViewById(R.id.llTop).setPadding(0, h, 0, 0);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StatusBarUtils.setStatusBar(getActivity(), false, true);
-        }
+        applyStatusBarStyle();
         // The adapter starts over the empty lists; setupTabs fills them after the navigation
         // response.
         pagerAdapter = new EventTabAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         // Starts the first load; tabs appear only once onNavigationList receives a non-empty list.
-        systemPresenter.getNavigation("awt.nav.event.assort");
+        requestAssortNavigation();
     }
 
     /**
@@ -240,32 +311,12 @@
      */
     public void showGuide() {
         if (getContext() != null && SharedPreferencesHelper.getInstance().getInteger("guide_1") == 0 && guideOverlay == null) {
-            guideOverlay = new GuideOverlay.GuideBuilder(getActivity())
-                    .setTarget(rootView.findViewById(R.id.llSG),2)
-                    .addImage(R.mipmap.ic_guide_1, GuideOverlay.dp(getContext(), -15.0F), GuideOverlay.dp(getContext(), 75.0F))
-                    .addImage(R.mipmap.ic_guide_xyb_1, GuideOverlay.dp(getContext(), 122.0F), GuideOverlay.dp(getContext(), 450.0F))
-                    .setCancelable(false)
-                    .build();
-            guideOverlay.show();
-            guideOverlay.setListener(new GuideListener() {
-                @Override
-                public void onShow() {
-                }
-
-                @Override
-                public void onDismiss() {
-                    // Dismissal sends step 1 straight to the first page's handler rather than over
-                    // the bus; that page is an EventHomeNextFragment, since setupTabs makes only
-                    // those.
-                    if (fragments != null && fragments.size() > 0) {
-                        EventHomeNextFragment fragment = (EventHomeNextFragment) fragments.get(0);
-                        fragment.onEventGuideEvent(new GuideStepEvent(1));
-                    }
-                }
-
-                @Override
-                public void onTargetClick(View view) {
-
+            // Dismissal sends step 1 straight to the first page's handler rather than over the
+            // bus; that page is an EventHomeNextFragment, since setupTabs makes only those.
+            guideOverlay = showGuideOverlay(R.id.llSG, R.mipmap.ic_guide_1, 75.0F, R.mipmap.ic_guide_xyb_1, () -> {
+                if (fragments != null && fragments.size() > 0) {
+                    EventHomeNextFragment fragment = (EventHomeNextFragment) fragments.get(0);
+                    fragment.onEventGuideEvent(new GuideStepEvent(1));
                 }
             });
         }
@@ -297,7 +348,7 @@
         // onNavigationList.
         if (requestCode == 1) {
             //需要进行网络请求
-            systemPresenter.getNavigation("awt.nav.event.assort");
+            requestAssortNavigation();
         }
     }
 
@@ -321,15 +372,12 @@
         // Example: a click at t=5000 is handled, one at 6500 is dropped because 5000+2000 >= 6500,
         // and one at 7001 goes through.
         lastClickTime = System.currentTimeMillis();
-        Map<String, Object> map = null;
         switch (view.getId()) {
             // Both result links log the same analytics event and open the result screen with the
             // current title.
             case R.id.tvGGSAIGUO:
             case R.id.tvSaiGuo:
-                map = new HashMap<>();
-                map.put("tab", "进入赛果");
-                MobclickAgent.onEventObject(getContext(), "num_elctricmatch_result", map);
+                logTabEvent("num_elctricmatch_result", "进入赛果");
                 openActivity(EventResultActivity.class, currentTitle);
                 break;
             case R.id.ivGame:
@@ -337,9 +385,7 @@
                 break;
             case R.id.ivFilter:
                 openActivity(EventFilterActivity.class);
-                map = new HashMap<>();
-                map.put("tab", "进入筛选");
-                MobclickAgent.onEventObject(getContext(), "num_elctricmatch_search", map);
+                logTabEvent("num_elctricmatch_search", "进入筛选");
                 break;
             // The banner opens the message unless the network is reported blocked. Its id is then
             // stored so that onMsgList keeps the banner hidden for the same message, and the
@@ -348,8 +394,7 @@
                 if (!NetworkUtils.isBlocked(getContext())) {
                     openActivity(MsgDetailActivity.class, lastMsgId);
                     SharedPreferencesHelper.getInstance().putData("msg_last_id", lastMsgId);
-                    adLayout.setVisibility(View.GONE);
-                    noGameLayout.setVisibility(View.VISIBLE);
+                    setMsgBannerVisible(false);
                 }
                 break;
             case R.id.ivHead:
@@ -364,7 +409,7 @@
     public void onEventGameEvent(GameRefreshEvent gameEvent) {
         // Type 1 reloads the navigation; other types are ignored.
         if (gameEvent.getType() == 1) {
-            systemPresenter.getNavigation("awt.nav.event.assort");
+            requestAssortNavigation();
         }
     }
 
@@ -374,28 +419,9 @@
         // Dismissing it records "guide_1" as 1, which stops showGuide from running again, and then
         // posts step 3.
         if (event.getStep() == 2) {
-            guideOverlay = new GuideOverlay.GuideBuilder(getActivity())
-                    .setTarget(rootView.findViewById(R.id.llGame),2)
-                    .addImage(R.mipmap.ic_guide_3, GuideOverlay.dp(getContext(), -15.0F), GuideOverlay.dp(getContext(), 65.0F))
-                    .addImage(R.mipmap.ic_guide_zdl, GuideOverlay.dp(getContext(), 122.0F), GuideOverlay.dp(getContext(), 450.0F))
-                    .setCancelable(false)
-                    .build();
-            guideOverlay.show();
-            guideOverlay.setListener(new GuideListener() {
-                @Override
-                public void onShow() {
-                }
-
-                @Override
-                public void onDismiss() {
-                    SharedPreferencesHelper.getInstance().putData("guide_1", 1);
-                    EventBus.getDefault().post(new GuideStepEvent(3));
-                }
-
-                @Override
-                public void onTargetClick(View view) {
-
-                }
+            guideOverlay = showGuideOverlay(R.id.llGame, R.mipmap.ic_guide_3, 65.0F, R.mipmap.ic_guide_zdl, () -> {
+                SharedPreferencesHelper.getInstance().putData("guide_1", 1);
+                EventBus.getDefault().post(new GuideStepEvent(3));
             });
         }
     }
@@ -419,12 +445,10 @@
             // A true "Agent_ID_Flag_3" forces one reload when the fragment comes back into view,
             // and is reset so that it fires only once.
             if (SharedPreferencesHelper.getInstance().getBoolean("Agent_ID_Flag_3")) {
-                systemPresenter.getNavigation("awt.nav.event.assort");
+                requestAssortNavigation();
                 SharedPreferencesHelper.getInstance().putData("Agent_ID_Flag_3", false);
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                StatusBarUtils.setStatusBar(getActivity(), false, true);
-            }
+            applyStatusBarStyle();
         }
     }
 
@@ -447,13 +471,7 @@
             lastMsgId = list.getRows().get(0).get_id();
             adMsgText.setText(list.getRows().get(0).getTitle());
             String last = SharedPreferencesHelper.getInstance().getString("msg_last_id", "");
-            if (!TextUtils.isEmpty(last) && lastMsgId.equals(last)) {
-                adLayout.setVisibility(View.GONE);
-                noGameLayout.setVisibility(View.VISIBLE);
-            } else {
-                adLayout.setVisibility(View.VISIBLE);
-                noGameLayout.setVisibility(View.GONE);
-            }
+            setMsgBannerVisible(TextUtils.isEmpty(last) || !lastMsgId.equals(last));
         }
     }
 
@@ -466,9 +484,7 @@
             return;
         }
         if (navigationList.getKey().equals("awt.nav.event.advanced")) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("tab", "进入游戏筛选");
-            MobclickAgent.onEventObject(getContext(), "num_gamescreen_game", map);
+            logTabEvent("num_gamescreen_game", "进入游戏筛选");
             GameFilterDialog gameFilterDialog = new GameFilterDialog(getActivity());
             gameFilterDialog.showAt(rootView.findViewById(R.id.ll));
             gameFilterDialog.setData(navigationList.getRows(), currentTitle);
@@ -478,7 +494,7 @@
                 this.navigationList = new ArrayList<>();
                 this.navigationList.addAll(navigationList.getRows());
                 // The whole response is cached as JSON under the request key.
-                SharedPreferencesHelper.getInstance().putData("awt.nav.event.assort",
+                SharedPreferencesHelper.getInstance().putData(ASSORT_NAV_KEY,
                         JsonUtils.toJson(navigationList));
                 setupTabs();
             }
